A language list can be given its selection as a comma-separated code string, but the selection only comes back out as language entities. Code that wants to store a choice and later restore it has to collect the codes and build the string itself, and has to guess the format that selection expects.

Let the list report its current selection as codes, as localized names, as self names, and as one string that can be passed straight back to select the same languages. With nothing selected, the string should be empty. Existing calls must keep their results.

The class takes a selection in one form and gives it back in another. selectByCodes accepts a string, splits it on a comma and compares each piece with item.getCode(). On the way out, LanguageDialog calls languages.getSelected() and hands the result to its callback, so the receiver gets entities. Anyone who wants to open the dialog again with the same choice needs a code string, and nothing here produces one.

The missing half matters because the format is a private detail of selectByCodes. The split uses a bare "," and does no trimming, so a caller who joins codes in the natural readable way, with a comma and a space, gets a string that only partly works. For "en, de" the pieces are "en" and " de", and the second does not equal the code "de". The language is silently left out, with no exception to point at the cause. The class that reads the format should also be the one that writes it.

I therefore want the separator to live in one place. A private constant, CODE_SEPARATOR, holds "," and both the split and the new join use it, so the two directions cannot drift apart. One detail deserves a comment: String.split treats its argument as a regular expression. A comma has no special meaning there, so behaviour is the same as today, but somebody who later swaps it for a pipe would need to quote it for the split and not for the join.

The codes themselves come from getSelectedCodes, which runs CodeMapper through mapSelected. That is the same mapper getCodes already uses with mapAll, so a language reports the same code whether I ask for all of them or only the chosen ones. getSelectedCodesString then passes that list to TextUtils.join. TextUtils is already in use here for the isEmpty check, so no new import is needed.

Names follow the same pattern. A screen that shows the current choice probably wants text rather than codes, and getLocalizedNames covers only the whole list. getSelectedLocalizedNames and getSelectedSelfNames give the two kinds of name for the selected entries. I return lists and leave any joining to the caller, because how names are separated on screen is a presentation matter, while the code string has a reader with fixed expectations.

I considered letting callers loop over getSelected and call getCode on each entity. That works today, but it repeats the loop at every call site and leaves the separator to be guessed, which is exactly the weakness. I also considered trimming pieces in selectByCodes so that a spaced string would be accepted. That changes which inputs match, and it still gives nobody a way to read the selection back. Writing the strict form is enough, so the reading rule stays as it is.

The helper mapSelected needs a small adjustment before more methods lean on it. It is generic in T, yet its filter casts every element to LanguageEntity, and its comment admits that it works only for that type. With three more methods calling it, I would rather have the compiler state that limit than a comment. Taking Iterable<LanguageEntity> and Function<LanguageEntity, E> removes both the cast and the warning. The null check and the isSelected test stay the same, and the result type E is still free, so strings and entities both fit.

Take a list holding en, de and fr in that order, with nothing selected, and call selectByCodes("fr,en"). Under the present lines the split gives "fr" and "en", and those two languages match, but the only way to recover a string is for the caller to assemble it. Under the new lines getSelectedCodes returns en and fr, and getSelectedCodesString returns "en,fr". Passing "en,fr" to a fresh list with the same languages matches the same two entries.

That example also shows that the order is the list's order and not the order of the incoming string. The filter walks the iterable from the start, so "fr,en" comes back as "en,fr". Since selectByCodes compares every item with every code, order has no effect on what gets selected. A caller who compares strings for equality could still be surprised, so the comment on getSelectedCodes says it plainly.

The empty cases join up neatly. If items is null, mapSelected returns an empty list, and joining an empty list gives "". If items exist but none is selected, the result is the same. selectByCodes skips its work when TextUtils.isEmpty is true, so feeding that empty string back selects nothing, which is the right round trip. Returning null for no selection would only force a check on callers.

There are limits I accept. RxJava does not allow a mapper to return null, so a selected language with a null code or name makes the corresponding method throw, just as getCodes does now for any language with a null code. If two entries share a code and only one is selected, restoring from the string matches both, because a code is all the string carries. A code that itself contained a comma would not survive either, though language codes normally do not.

A test should pin the round trip first: select "fr,en" on en, de, fr, expect exactly "en,fr", then apply that to a fresh list and compare the selected codes. It should also check "" for a null list and for no selection, a single language giving its code with no comma, and both name lists containing only selected entries in list order. One more case should keep "en, de" selecting only en, so that the strict reading rule is not loosened by accident. TextUtils comes from Android, so these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds language entities and derives views from them: it marks entries selected from a
  * comma-separated code string and maps the list to codes, localized names or the selected entries.
+ * The selection can also be read back as codes, as names or as a code string of the same form.
  * The mapping helpers run RxJava Flowable chains synchronously with blockingGet, so each call
  * returns a new list on the calling thread. A null list gives an empty, immutable list.
  */
@@ -20,12 +21,18 @@
 public class LanguagesListEntity extends EntityListContainer<LanguageEntity> {
 
     /**
+     * Separates the codes in the string that selectByCodes reads and getSelectedCodesString writes.
+     * String.split takes it as a regular expression, so a special character would need quoting there.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * Splits on commas without trimming, so "en, de" compares the second code as " de". A match
      * only sets selection and nothing is cleared here, so earlier selections stay.
      */
     public void selectByCodes(String languageCodes) {
         if (!TextUtils.isEmpty(languageCodes) && items != null) {
-            String[] codes = languageCodes.split(",");
+            String[] codes = languageCodes.split(CODE_SEPARATOR);
             for (LanguageEntity item : items) {
                 for (String code : codes) {
                     if (code.equals(item.getCode())) {
@@ -40,8 +47,29 @@
         return mapAll(items, new CodeMapper());
     }
 
+    /**
+     * Codes of the selected entries only, in list order and not in the order they were selected.
+     */
+    public List<String> getSelectedCodes() {
+        return mapSelected(items, new CodeMapper());
+    }
+
     public List<String> getLocalizedNames() {
         return mapAll(items, new LocalizedNameMapper());
+    }
+
+    /**
+     * Localized names of the selected entries only, in list order.
+     */
+    public List<String> getSelectedLocalizedNames() {
+        return mapSelected(items, new LocalizedNameMapper());
+    }
+
+    /**
+     * Self names of the selected entries only, in list order.
+     */
+    public List<String> getSelectedSelfNames() {
+        return mapSelected(items, new SelfNameMapper());
     }
 
     /**
@@ -56,6 +84,14 @@
         });
     }
 
+    /**
+     * The selection in the form selectByCodes takes: codes in list order, joined with commas and
+     * no spaces. Nothing selected, or a null list, gives an empty string.
+     */
+    public String getSelectedCodesString() {
+        return TextUtils.join(CODE_SEPARATOR, getSelectedCodes());
+    }
+
     private <T, E> List<E> mapAll(Iterable<T> iterable, Function<T, E> mapper) {
         if (iterable == null) return Collections.emptyList();
         return Flowable.fromIterable(iterable)
@@ -65,16 +101,16 @@
     }
 
     /**
-     * The filter casts each element to LanguageEntity, so this helper works only for iterables of
-     * that type.
+     * Keeps the selected entries, in list order, and maps each of them.
      */
-    private <T, E> List<E> mapSelected(Iterable<T> iterable, Function<T, E> mapper) {
+    private <E> List<E> mapSelected(Iterable<LanguageEntity> iterable,
+                                    Function<LanguageEntity, E> mapper) {
         if (iterable == null) return Collections.emptyList();
         return Flowable.fromIterable(iterable)
-                .filter(new Predicate<T>() {
+                .filter(new Predicate<LanguageEntity>() {
                     @Override
-                    public boolean test(T t) {
-                        return ((LanguageEntity)t).isSelected();
+                    public boolean test(LanguageEntity languageEntity) {
+                        return languageEntity.isSelected();
                     }
                 })
                 .map(mapper)
